When a batch of event requests is applied to the TripFlight map, a single bad event stops everything after it. One event with a seat or price value that is not a number, or one failed map read or update, ends processing of the whole list. Every later event is silently lost, even though each one stands alone and targets its own entry. Each event should succeed or fail by itself, so a malformed event is reported and skipped while the rest still reach the grid. The seat rules for "I" events and the price rule for "P" events must stay exactly as they are today.

Today `updateEventRequest` wraps everything in one `try`: getting the session, looking up the "TripFlight" map, creating the iterator, and the whole `while` loop over the events. The single `catch (Exception e)` sits outside the loop. The comment above it already says what that costs. When `Integer.parseInt(eachEvent.getAirAvailablitly())` or `Double.parseDouble(eachEvent.getAirPrice())` throws, control jumps out of the loop. Events that were already processed stay applied, and every event after the failing one is never looked at. The same happens for an exception from `objectMap.get` or `objectMap.update` on one key, and for a null change type, which makes `equalsIgnoreCase` throw.

That is the wrong unit of failure. Each event builds its own key from material plus batch, reads one entry, changes it and writes it back. No event depends on an earlier one. A bad price on one package should not keep the seat counts of unrelated packages from being updated.

The fix is to split the work into two levels. Setting up the map is shared, and if it fails nothing can be done, so it keeps one catch that prints the trace and returns. I keep `eventRequestInformation.iterator()` inside that first `try` on purpose. Today a null list gives a `NullPointerException` that is caught and printed, and I do not want it to start escaping to the caller now. The loop then runs outside that `try`, and each event is handled inside its own `try`/`catch (Exception e)` with the same `e.printStackTrace()` the file already uses. A failure now costs exactly one event.

To keep the loop readable, I move the handling of one event into a private method that takes the map and the event, `applyEvent`. It builds `materialBatch` from `getMaterial()` and `getBatch()`, reads the `TripFlight`, returns early when there is none, and then runs the "I" and "P" branches. It declares `throws ObjectGridException` for the map calls. The number-format and null-pointer cases are runtime exceptions and reach the per-event catch anyway. The early return on a null entry replaces the old `if(tripFlight != null)` block with no change in behaviour: a missing entry was skipped before and is skipped now.

I also want the "I" seat rule in one place. Today it calls `Integer.parseInt` on the same string up to four times across three branches. I parse it once and hand the value and the current outbound seat count to a small helper, `limitSeats`. The helper keeps the existing rule exactly. If the requested seats are below the current outbound seats, the request is used. Otherwise, if it exceeds the default of 14, the result is 14. Otherwise the request is used. Both outbound and inbound flights then get that one value, as all three old branches did.

I considered a lighter option: wrap only the parse calls in their own try blocks and leave the single outer catch in place. That would still let a failed `get` or `update` on one key, or a null change type, abort the rest of the list. It would also scatter error handling across the branches. A catch around the whole of one event's work covers every failure mode with one rule.

I also considered making the method report which events failed, through a return value. The method is `void` and belongs to the `CharterFlightDAO` interface, so changing its signature could break implementers or callers elsewhere. The method keeps its signature, and failures stay visible the same way as before, through the printed stack trace.

Partial updates need a check. In the "I" branch the request is parsed before any seat count is set, just as the old conditions parsed before setting. So a bad number leaves the fetched `TripFlight` untouched, and nothing is written. The "P" branch sets the new `Price` on the entry only after `Double.parseDouble` succeeds. If `update` itself throws, the changed local object is dropped and the next event fetches its own entry. So an event is either written in full or not at all.

One behaviour does change, and it is the point of the task. If the grid is unhealthy for every key, each event now fails on its own and prints its own trace, where before there was one trace and an early stop. I accept that. It shows how many events were affected, and setup failures still stop at once with a single trace.

Two examples. Take a list of event A, type "I" with availability "abc", then event B, type "P" with price "199.5", both for existing entries. Under the present lines, A throws a `NumberFormatException` in its first condition, the outer catch prints it, and B is never applied. Under the new lines, A prints its trace and is skipped, and B's entry gets a new `Price` with base price 199.5 and is updated. For seats, an entry with 10 outbound seats and an "I" event with availability "20" gives 14 on both flights in either version, because 20 is not below 10 and 14 is less than 20. An entry with 30 seats and availability "8" gives 8 in both.

The header comment at the top of the file describes how events change seat counts and prices. I add a sentence saying each event is applied on its own. I also rewrite the comment on the catch: its claim that later events are not applied becomes false and has to say the opposite. `getAirAvailabitly` is not touched, since it reads a single entry and has no list to continue.

A test should pin down several things. A malformed first event must not block a valid second one. A "P" event must replace the price with one holding only the parsed base price. An "I" event must follow the three-way seat rule, including the boundaries: availability equal to the current seats with a value of 14 or less keeps the request, and 15 against a current count of 15 gives 14. An event whose key has no entry must cause no update. Finally, a failure to get the session or map must return without touching any event.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates TripFlight entries in the ObjectGrid "TripFlight" map, keyed by the material
  * code joined to the batch code. Event requests change seat counts or replace the price of
- * matching entries. Specials build their key from their own fields to look up outbound seats.
+ * matching entries; each event is applied on its own, so one bad event does not stop the rest.
+ * Specials build their key from their own fields to look up outbound seats.
  */
 package com.cylelio.sce.build.dao;
 
@@ -21,48 +22,55 @@
 public class CharterFlightDAOImpl extends ObjectGridDAOBase implements CharterFlightDAO{
 
 	public void updateEventRequest(List<EventRequestInformation> eventRequestInformation) {
+		ObjectMap objectMap;
+		Iterator iterator;
 		try {
-			
 			Session session = getCharterFlgihtSession();
-			ObjectMap objectMap = session.getMap("TripFlight");
-			Iterator iterator = eventRequestInformation.iterator();
-			while (iterator.hasNext()) {
-				EventRequestInformation eachEvent = (EventRequestInformation) iterator.next();
-				String batch = eachEvent.getBatch();
-				String material = eachEvent.getMaterial();
-				String materialBatch = material+batch;
-				TripFlight tripFlight = (TripFlight) objectMap.get(materialBatch);
-				if(tripFlight != null){
-				if(eachEvent.getChangeType().equalsIgnoreCase("I")){
-					int defaultSeats = 14;
-					 if(Integer.parseInt(eachEvent.getAirAvailablitly()) < tripFlight.getOutboundFlight().getAvailableSeats()){
-						 tripFlight.getOutboundFlight().setAvailableSeats(Integer.parseInt(eachEvent.getAirAvailablitly()));
-						 tripFlight.getInboundFlight().setAvailableSeats(Integer.parseInt(eachEvent.getAirAvailablitly()));
-					 }else if(defaultSeats < Integer.parseInt(eachEvent.getAirAvailablitly())){ 
-						  tripFlight.getOutboundFlight().setAvailableSeats(defaultSeats);
-						  tripFlight.getInboundFlight().setAvailableSeats(defaultSeats);
-					 }else{
-						 tripFlight.getOutboundFlight().setAvailableSeats(Integer.parseInt(eachEvent.getAirAvailablitly()));
-						 tripFlight.getInboundFlight().setAvailableSeats(Integer.parseInt(eachEvent.getAirAvailablitly()));
-					 }
-					 objectMap.update(materialBatch, tripFlight);
-				}else if(eachEvent.getChangeType().equalsIgnoreCase("P")){
-					// Type P replaces the whole Price with a new one holding only the parsed base
-					// price.
-					Price airPrice = new Price();
-					airPrice.setBasePrice(Double.parseDouble(eachEvent.getAirPrice()));
-					tripFlight.setPrice(airPrice);
-					objectMap.update(materialBatch, tripFlight);
-				}
-					 
+			objectMap = session.getMap("TripFlight");
+			iterator = eventRequestInformation.iterator();
+		} catch (Exception e) {
+			// Without the map no event can be applied, so the whole list is given up.
+			e.printStackTrace();
+			return;
+		}
+		while (iterator.hasNext()) {
+			EventRequestInformation eachEvent = (EventRequestInformation) iterator.next();
+			try {
+				applyEvent(objectMap, eachEvent);
+			} catch (Exception e) {
+				// Each event has its own catch, so a failure such as a non-numeric seat or price
+				// value skips only that event, and later events in the list are still applied.
+				e.printStackTrace();
+			}
+		}
+	}
 
-			}
-			}
-		} catch (Exception e) {
-			// One catch covers the whole loop, so a failure such as a non-numeric seat or price
-			// value stops processing, and later events in the list are not applied.
-			e.printStackTrace();
-
+	/**
+	 * Applies one event to the entry keyed by its material and batch. An event with no matching
+	 * entry or with a change type other than I or P leaves the map untouched.
+	 */
+	private void applyEvent(ObjectMap objectMap, EventRequestInformation eachEvent)
+			throws ObjectGridException {
+		String batch = eachEvent.getBatch();
+		String material = eachEvent.getMaterial();
+		String materialBatch = material+batch;
+		TripFlight tripFlight = (TripFlight) objectMap.get(materialBatch);
+		if(tripFlight == null){
+			return;
+		}
+		if(eachEvent.getChangeType().equalsIgnoreCase("I")){
+			int seats = limitSeats(Integer.parseInt(eachEvent.getAirAvailablitly()),
+					tripFlight.getOutboundFlight().getAvailableSeats());
+			tripFlight.getOutboundFlight().setAvailableSeats(seats);
+			tripFlight.getInboundFlight().setAvailableSeats(seats);
+			objectMap.update(materialBatch, tripFlight);
+		}else if(eachEvent.getChangeType().equalsIgnoreCase("P")){
+			// Type P replaces the whole Price with a new one holding only the parsed base
+			// price.
+			Price airPrice = new Price();
+			airPrice.setBasePrice(Double.parseDouble(eachEvent.getAirPrice()));
+			tripFlight.setPrice(airPrice);
+			objectMap.update(materialBatch, tripFlight);
 		}
 	}
 
@@ -109,4 +117,18 @@
 		return airAvailabtily;
 	}
 
+	/**
+	 * Seat count stored for an "I" event: a request below the current outbound seats is taken
+	 * as is, otherwise it is capped at 14.
+	 */
+	private int limitSeats(int requestedSeats, int currentSeats) {
+		int defaultSeats = 14;
+		if(requestedSeats < currentSeats){
+			return requestedSeats;
+		}else if(defaultSeats < requestedSeats){
+			return defaultSeats;
+		}
+		return requestedSeats;
+	}
+
 }
